The My Schedule tabs always open on the schedule, so a screen that wants to bring the user to their invitations can only land them one tap away. Let the creator ask for the invitations tab up front, leaving the schedule as the default.

onCreateView adds the schedule tab first and the invitations tab second, and nothing afterwards selects a tab. A tab host shows its first tab until told otherwise, so a new NestedMyScheduleTabsController always starts on the schedule. The creator has no say in this: the class offers no option for it, and the invitations tab is registered with null arguments. Any entry point that is really about invitations therefore has to leave the user to find the second tab.

I want the choice to travel in the fragment's arguments, set by a static newInstance(boolean). A setter or a plain field would be simpler, but Android recreates fragments through the no-argument constructor and would lose the value, whereas arguments are kept. Swapping the order of the addTab calls would also put invitations in front, but it would move the tabs around for the user. Selecting by tag after both tabs exist keeps the order, and the tag is already at hand because appointmentsTabTitle serves as both tag and label.

The request should count only for a first opening. If the user switches back to the schedule and the device rotates, forcing invitations again would be wrong, so I check that savedInstanceState is null. When the view is rebuilt from the back stack that bundle can be null too; there the tab host's own view state, restored after onCreateView, should bring back the last tab, which is worth checking by hand. ScheduleActivity creates the fragment with the plain constructor, so getArguments() can be null, and that has to mean the schedule.

Today new NestedMyScheduleTabsController() opens on the schedule, and it still does afterwards, as does newInstance(false). newInstance(true) with a null savedInstanceState opens on invitations; with a non-null one it makes no selection of its own. A test should pin down those cases, plus the tab order staying schedule then invitations. No caller asks for the invitations tab until it switches to the factory method.

@@ -32,9 +32,23 @@
 public class NestedMyScheduleTabsController extends ThemeUpdateableTabbedFragment implements CCContentObserver.ContentObserverWrapper {
 
 	private static final String TAG = "NestedMyScheduleTabsController";
+	private static final String ARG_SHOW_INVITATIONS = "showInvitations";
 
 	private ContentObserver observer;
 	private CCContentObserver contentObserver;
+
+	/**
+	 * @param showInvitations true to open on the invitations tab, false to open on the schedule
+	 * @return a new fragment that starts on the requested tab
+	 */
+	public static NestedMyScheduleTabsController newInstance(boolean showInvitations) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_INVITATIONS, showInvitations);
+
+		NestedMyScheduleTabsController fragment = new NestedMyScheduleTabsController();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +69,13 @@
 		// The invitations tab gets no arguments, unlike the schedule tab, which receives the saved
 		// state.
 		tabHost.addTab(tabHost.newTabSpec(appointmentsTabTitle).setIndicator(appointmentsTabTitle), InvitationsFragment.class,  null);
+
+		// The requested tab applies to a first opening only, so that a recreated fragment does not
+		// override the tab the user had chosen.
+		Bundle arguments = getArguments();
+		if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_SHOW_INVITATIONS, false)) {
+			tabHost.setCurrentTabByTag(appointmentsTabTitle);
+		}
 
 		return view;
 	}
